NetworkClient always talks to the fixed watch-service host and port, so tests and staging builds cannot point it at another server, such as a local stub. The client should accept a different endpoint when built, while the plain constructor keeps today's address.

Every call to request builds a SecureStringSocketEngine from the HOST and PORT constants, so each NetworkClient instance is tied to one address. The only way to change the endpoint is to edit the constants, and other code reads those constants directly. A test of socketBlockingRequest can therefore only check the failure path, or else reach the real service. It cannot run the full write, read and parse cycle against a local server.

I will store the host and port as final fields of the instance. The existing no-argument constructor delegates to a new constructor that takes a host and a port, passing HOST and PORT. MyApplication builds the client with new NetworkClient(), so it keeps the same address. I am not making the constants mutable, because other code that opens its own long-link engine reads NetworkClient.HOST and PORT directly, and changing them globally would move those links as well. Only request switches to the instance fields. The JSON, the short-link flag and the error handling stay as they are.

A bad port would otherwise surface much later as a connect failure inside request. socketBlockingRequest turns that into a null, indistinguishable from a server that did not answer. So the new constructor rejects ports outside 1 to 65535 with an IllegalArgumentException at construction time. I leave the host unchecked, because the engine reports an unresolvable name through its connect IOException, which request already wraps in a NetworkException.

Examples: new NetworkClient() still connects to HOST on port 11645, exactly as now. new NetworkClient("127.0.0.1", 9000) sends each request to 127.0.0.1:9000. new NetworkClient("127.0.0.1", 0) and a port of 70000 both throw immediately. A test should start a local server socket, build the client with its address, and check that socketBlockingRequest returns the parsed object. It should also assert that an out-of-range port throws.

@@ -29,6 +29,22 @@
     private final Gson gson = new Gson();
     private final CoderFactory coderFactory = new CoderFactory();
     private OkHttpClient okHttpClient;
+    private final String host;
+    private final int port;
+
+    /** Talks to the default watch service endpoint. */
+    public NetworkClient() {
+        this(HOST, PORT);
+    }
+
+    /** Talks to the given endpoint instead, e.g. a local test server. */
+    public NetworkClient(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("bad port: " + port);
+        }
+        this.host = host;
+        this.port = port;
+    }
 
     public Gson getGson() {
         return gson;
@@ -75,7 +91,7 @@
 
     private <T> T request(Class<T> clazz, Object params) throws NetworkException {
         // longLink false gives the engine's 20-second read timeout.
-        SecureStringSocketEngine engine = new SecureStringSocketEngine(HOST, PORT, coderFactory, false);
+        SecureStringSocketEngine engine = new SecureStringSocketEngine(host, port, coderFactory, false);
         try {
             engine.connect();
         } catch (IOException e) {
